Submitting the authentication form twice in quick succession starts two requests. The action never looks at the shared submitting state before it launches a task, so a double tap on login, registration or the reminder form sends a second request while the first is still running. Two tasks then write to the same error and submitting states, and the registration refusal message can overwrite a running request's error. A submission should do nothing while a request is in flight. Each mode's submission should also be easy to read and change on its own.

Today `a()` reads the `AuthMode` ordinal, copies half of its fields into locals, and then runs one switch. Each case either launches a task through `AdsHelpers.launchTask` with the shared `scope`, `error` and `submitting` states, or, for registration without agreement, writes a refusal string into `error`. The `submitting` state is passed along to `launchTask` but never read here. That makes `launchTask`, which probably flips `submitting` to true while the task runs and back afterwards, the only thing that knows a request is in flight. The action itself starts a new task on every call, whatever that state says.

That is the gap. The form's button may well be disabled from `submitting` somewhere in the UI. But the action is the object that actually starts work, so it should not rely on every caller having wired that up. Two overlapping tasks share one `error` and one `submitting` state. Whichever finishes first probably clears `submitting` while the other is still running, and the two can overwrite each other's error. In registration mode with `agreed` false, a repeated tap also replaces the running request's error with the refusal string.

I want a single check at the top of `a()`. If `submitting` currently holds true, the method returns `l3.l_2.a` straight away, before it reads the mode. That placement is deliberate. Putting the check inside each case would repeat it three times. It would also let the registration refusal still write to `error` during a running request, and I do not want that: while a request runs, its outcome owns the error state. Returning the same `l3.l_2.a` as the normal path keeps the method's result unchanged for callers.

The state's value type is only known through the casts the file already makes for `agreed` and `accepted`, which are cast to `Boolean`. `submitting` is almost certainly a `Boolean` state too, since it sits beside them and is handed to the same helper. Still, I read it with an `instanceof Boolean` test rather than a bare cast. A null or not-yet-set value then counts as idle, and the action behaves exactly as it does now instead of throwing a cast exception. Only an explicit true blocks a submission.

The switch has also grown awkward. Seven locals are copied at the top even though case 1 and case 2 use `this.agreed`, `this.name`, `this.confirmPassword`, `this.reminder` and `this.accepted` directly. The `remindTask` variable is declared for the whole method though only case 2 needs it. Case 1 has a `break` inside both branches of an if/else. I move each mode into its own private method: login, registration and reminder. The switch becomes pure dispatch, and the copied locals disappear. Each method reads fields through `this`. The registration method returns early instead of breaking out of an if/else. `remindTask` lives only in the reminder method. The existing explanatory comments move with their code unchanged, because they stay true. In particular, the registration refusal still starts no task and leaves `submitting` as it was.

I considered keeping the switch as it is and only adding the guard. That solves the double launch, but leaves a method that mixes dispatch with construction of four different task shapes, and the next change to any one mode would mean editing inside that block again. I also considered moving the guard into `AdsHelpers.launchTask`. That helper is shared and lives elsewhere, though, and guarding there would still let the registration refusal fire during a request. This class decides what a submission means, so the decision belongs here.

Behaviour otherwise stays as it is. The same constructors get the same arguments in the same order: `LoginTask` with client, `onFinish`, email, password and null; `AuthTask` kind 0 with name; and for the reminder either the five-argument form with `confirmPassword` and `accepted`, or kind 1 with `reminder` and `password`. Unknown ordinals still fall through to the `default` branch and throw `H3.p_2`. The class comment and the `submitting` field get a short note describing the new rule, so whoever touches them next knows the action reads that state and not only passes it on.

Two examples. In mode 0 with `submitting` holding true, the present code builds a second `LoginTask` and hands it to `launchTask`. The new code returns at once and nothing is launched. In mode 1 with `agreed` false and `submitting` true, the present code writes `context.getString(2131558556)` into `error`. The new code leaves `error` exactly as the running request set it. With `submitting` false, both examples behave as before: login launches `LoginTask`, and registration without agreement writes the refusal string.

The test that builds this action passes its own `submitting` state. If it starts that state at false or leaves it unset, every current expectation still holds. A new case should set `submitting` to true, call `a()` in each of the three modes, and check that `error` is unchanged and no task effect is observed. A further case should flip `submitting` back to false and confirm the registration refusal still appears when `agreed` is false. The reminder mode deserves one run with `accepted` false and one with it true, to pin that the branch choice survived the move into its own method.

@@ -3,7 +3,8 @@
  * matching task through AdsHelpers.launchTask with the shared scope, error and submitting states.
  * Each task gets only the state objects it needs: login gets email and password, registration adds
  * name, and the third mode gets either the confirm state and accepted flag or the reminder and
- * password.
+ * password. While submitting holds true the action does nothing, so a repeated submission cannot
+ * start a second request on top of the one still running.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final Q.Y_2 password;
     public final M3.d_2 scope;
     public final Q.Y_2 error;
+    // Holds true while a launched task runs; a() starts nothing during that time.
     public final Q.Y_2 submitting;
     public final Q.Y_2 agreed;
     public final Q.Y_2 name;
@@ -46,42 +48,23 @@
 
     @Override
     public final Object a() {
+        // A request that is still running owns the submitting and error states, so a repeated
+        // submission neither starts a second task nor replaces that error with a refusal.
+        if (isSubmitting()) {
+            return l3.l_2.a;
+        }
         // Ordinals follow AuthMode: 0 LOGOWANIE, 1 REJESTRACJA, 2 PRZYPOMNIENIE.
         int mode = ((AuthMode) this.authMode.getValue()).ordinal();
-        AuthTask remindTask;
-        M3.d_2 scope = this.scope;
-        f2.g_2 client = this.client;
-        x3.a_2 onFinish = this.onFinish;
-        Q.Y_2 email = this.email;
-        Q.Y_2 password = this.password;
-        Q.Y_2 error = this.error;
-        Q.Y_2 submitting = this.submitting;
         // Starts the request that matches the current auth mode.
         switch (mode) {
             case 0:
-                AdsHelpers.launchTask(scope, error, submitting, new LoginTask(client, onFinish, email, password, null));
+                submitLogin();
                 break;
             case 1:
-                // Registration is refused while agreed is false. The error state gets a resource
-                // string and no task starts, so submitting is left as it was.
-                if (!((Boolean) this.agreed.getValue()).booleanValue()) {
-                    error.setValue(this.context.getString(2131558556));
-                    break;
-                } else {
-                    AdsHelpers.launchTask(scope, error, submitting, new AuthTask(client, onFinish, email, password, this.name, null, 0));
-                    break;
-                }
+                submitRegistration();
+                break;
             case 2:
-                Q.Y_2 accepted = this.accepted;
-                // accepted chooses the AuthTask constructor. False uses the five-argument form
-                // with confirmPassword and accepted; true uses kind 1 with reminder and password.
-                // Either task goes to the same launchTask.
-                if (!((Boolean) accepted.getValue()).booleanValue()) {
-                    remindTask = new AuthTask(client, email, this.confirmPassword, accepted, null);
-                } else {
-                    remindTask = new AuthTask(client, onFinish, email, this.reminder, password, null, 1);
-                }
-                AdsHelpers.launchTask(scope, error, submitting, remindTask);
+                submitReminder();
                 break;
             default:
                 throw new H3.p_2();
@@ -89,4 +72,37 @@
 
         return l3.l_2.a;
     }
+
+    // Only an explicit true counts as a running request; null or any other value counts as idle.
+    private boolean isSubmitting() {
+        Object value = this.submitting.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private void submitLogin() {
+        AdsHelpers.launchTask(this.scope, this.error, this.submitting, new LoginTask(this.client, this.onFinish, this.email, this.password, null));
+    }
+
+    private void submitRegistration() {
+        // Registration is refused while agreed is false. The error state gets a resource
+        // string and no task starts, so submitting is left as it was.
+        if (!((Boolean) this.agreed.getValue()).booleanValue()) {
+            this.error.setValue(this.context.getString(2131558556));
+            return;
+        }
+        AdsHelpers.launchTask(this.scope, this.error, this.submitting, new AuthTask(this.client, this.onFinish, this.email, this.password, this.name, null, 0));
+    }
+
+    private void submitReminder() {
+        // accepted chooses the AuthTask constructor. False uses the five-argument form
+        // with confirmPassword and accepted; true uses kind 1 with reminder and password.
+        // Either task goes to the same launchTask.
+        AuthTask remindTask;
+        if (!((Boolean) this.accepted.getValue()).booleanValue()) {
+            remindTask = new AuthTask(this.client, this.email, this.confirmPassword, this.accepted, null);
+        } else {
+            remindTask = new AuthTask(this.client, this.onFinish, this.email, this.reminder, this.password, null, 1);
+        }
+        AdsHelpers.launchTask(this.scope, this.error, this.submitting, remindTask);
+    }
 }
